When a window is placed outside its owner and the requested side has no room, it is pushed back onto the screen and lands on top of the owner. For the spelling dialog that means covering the text being checked, even when the other side of the owner is free. Please make outside placements, horizontal and vertical, use the opposite outer side when the requested one does not fit and the opposite one does. If neither side has room, or the requested side fits, the window should go where it goes today. Inside and centred placements should not change.

The weakness is in how place ends. For RIGHTS_OUT it sets l to cb.x + cb.width, the owner's right edge, and for BOTTOM_OUT it sets t to cb.y + cb.height. After that the only correction is the clamp: a negative coordinate becomes 0, and one that runs past the screen is pulled back until the window just fits. The clamp knows nothing about the owner, so the direction it pulls in is straight back over the window we were asked to stay clear of.

The comment above the horizontal clamp already works through such a case. On a screen 1024 wide, an owner at x=800 with width 600 and a dialog 300 wide give l=1400 for RIGHTS_OUT, and the clamp brings that to 724. The dialog then spans 724 to 1024 and lies over everything the owner shows from 800 onwards. To the left of the owner there are 800 free pixels, and nothing looks at them.

This matters most for the shared dialog, because check places it with RIGHTS_OUT and TOP_IN while its width is still zero, and later checks keep that location. A poor first position therefore stays until the user drags the dialog away. Vertically the same thing affects JSpellComponent, which places two windows of its own with CENTER and BOTTOM_OUT. When the dialog sits low on the screen, those windows are pushed up over it.

What I want is a choice made between computing the requested position and clamping it. If the window lies wholly on the screen at the requested outer side, that side stands. If it does not, but it would on the opposite outer side, the opposite side is taken. If neither works, the requested position goes on to the clamp exactly as now. Keeping the clamp as the last step means the hopeless cases, such as a maximised owner, give the same result as today.

I could have check choose a side before it calls place, but that would leave the vertical callers with the same fault and would duplicate geometry that place already has. A new set of placement codes is another option, yet every caller would then have to opt in, and I see no reason why someone asking for an outside position would prefer an overlap when free space exists. So the behaviour belongs in place, with its signature and the codes untouched.

The decision is identical on both axes, so it goes into a small helper, sideWithRoom, that takes the wanted start, the opposite start, the window's length and the screen's length. For LEFTS_OUT the opposite is cb.x + cb.width and for RIGHTS_OUT it is cb.x - dd.width; the vertical pair uses cb.y, cb.height and dd.height in the same way. I pass the opposite position in explicitly rather than deriving it from the sign of something, because the call then reads as the two candidates it is choosing between. The calls are guarded by the OUT codes, so the IN and CENTER placements never reach the helper.

The fit test has to check both ends: start >= 0 and start + length <= screen. Checking only the end the window is heading for is not enough, since an owner that hangs off the screen can put the opposite side off it too. With the same 1024 and 300, an owner at x=1200 has its left-hand candidate at 900, which is not negative but ends at 1200, so it must be refused. Equality at the far end counts as fitting, which agrees with the clamp, since that only acts when the sum is greater than the screen size.

With the new lines the first example comes out differently: 1400 does not fit, 500 does, so l is 500 and the dialog ends exactly at 800, where the owner begins. Vertically, take a screen 768 high, an owner at y=500 with height 250 and a window 200 high. BOTTOM_OUT asks for 750, which today is clamped to 568 and covers most of the owner. Now 300 is tried, it ends at 500, and the window sits directly above the owner.

Some comments have to follow. The worked example at the clamp would become wrong, because 724 is no longer the answer there, so I replace it with an owner at x=200 and width 700: the right gives 900, the left gives -100, neither fits, and the clamp still yields 724. The remark in check that the dialog goes to the right of its owner needs the left-hand alternative, and the summary of place at the top of the file should mention the second side as well.

A test can pin the helper down without any window, since it only handles integers: wanted side fits, only the opposite fits, neither fits, and a window that ends exactly at the screen edge. The screen size still comes from the toolkit, which describes the primary display, so an owner on a second monitor is no better served than before. That is a separate question and I leave it alone.

@@ -4,7 +4,8 @@
  * dictionaries. The component's "spell_done" action or closing the window hides and disposes the
  * dialog. The static check, enableAutoCheck and disableAutoCheck methods share one lazily built
  * dialog in StaticDialog, created by initStaticChecker from the text component's enclosing frame
- * or dialog. place positions a window against its owner's bounds and clamps it to the screen.
+ * or dialog. place positions a window against its owner's bounds, swaps an outer side without room
+ * for the opposite one when that has room, and clamps the window to the screen.
  */
 package obnotor.ui;
 
@@ -99,7 +100,8 @@
 			//设置对话框检测组件
 			StaticDialog.setSource(new JTextSource(component));
 			// A zero width means the dialog has never been packed, so it is placed only on the
-			// first check, to the right of its owner with tops aligned; later checks keep its last
+			// first check, to the right of its owner (or to the left when only that side has room)
+			// with tops aligned; later checks keep its last
 			// location.
 			if (StaticDialog.getSize().width == 0)
 				place(StaticDialog, component, RIGHTS_OUT, TOP_IN);
@@ -262,7 +264,30 @@
 	}
 
 	/**
+	 * Tells whether a window of the given length lies wholly on the screen along one axis when it
+	 * begins at start. Ending exactly at the screen edge counts as fitting.
+	 */
+	static boolean fitsOnScreen(int start, int length, int screen) {
+		return start >= 0 && start + length <= screen;
+	}
+
+	/**
+	 * Chooses between the two outer sides of an owner along one axis: opposite is returned only
+	 * when the window does not fit at wanted but does at opposite. With room on neither side the
+	 * result is wanted, which the caller still has to clamp.
+	 */
+	static int sideWithRoom(int wanted, int opposite, int length, int screen) {
+		if (!fitsOnScreen(wanted, length, screen) && fitsOnScreen(opposite, length, screen))
+			return opposite;
+		return wanted;
+	}
+
+	/**
 	 * Place the window on the screen relative to its owner window.
+	 * <p>
+	 * When one of the OUT codes is given and the window does not fit on that side of the owner,
+	 * the opposite outer side is used if the window fits there. Otherwise the window is moved
+	 * back onto the screen and may overlap its owner.
 	 */
 	public static void place(Window w, Component c, int horizontal, int vertical) {
 		Dimension sd = c.getToolkit().getScreenSize();
@@ -294,8 +319,15 @@
 			l = cb.x + cb.width;
 			break;
 		}
-		// Clamp to the screen: on a 1024-pixel-wide screen with owner x=800, width=600 and dialog
-		// width 300, RIGHTS_OUT gives l=1400, and 1400+300 > 1024 pulls l back to 724.
+		// Prefer the free side of the owner to covering it: on a 1024-pixel-wide screen with owner
+		// x=800, width=600 and dialog width 300, RIGHTS_OUT gives l=1400, which does not fit, so
+		// the left side with l=500 is taken.
+		if (horizontal == LEFTS_OUT)
+			l = sideWithRoom(l, cb.x + cb.width, dd.width, sd.width);
+		else if (horizontal == RIGHTS_OUT)
+			l = sideWithRoom(l, cb.x - dd.width, dd.width, sd.width);
+		// Clamp to the screen: with owner x=200 and width=700 neither side has room for the same
+		// dialog, RIGHTS_OUT keeps l=900, and 900+300 > 1024 pulls l back to 724.
 		if (l < 0)
 			l = 0;
 		else if ((l + dd.width) > sd.width)
@@ -319,6 +351,11 @@
 			t = cb.y + cb.height;
 			break;
 		}
+		// The same choice of side as above, between the top and the bottom of the owner.
+		if (vertical == TOP_OUT)
+			t = sideWithRoom(t, cb.y + cb.height, dd.height, sd.height);
+		else if (vertical == BOTTOM_OUT)
+			t = sideWithRoom(t, cb.y - dd.height, dd.height, sd.height);
 		if (t < 0)
 			t = 0;
 		else if ((t + dd.height) > sd.height)
